A barcode in pass JSON can have explicit `null` values, and today those are read as the literal text "null". With `"message": null` the barcode encodes "null" instead of falling back to the shared message. With `"altText": null` the pass shows "null" under the barcode. A null `messageEncoding` is kept as the string "null", and a null `format` fails with an unchecked exception instead of a JSON error.

An explicit null should count as a missing value. Optional fields should use their fallback. Required fields should fail the way other bad JSON does, so callers can handle it.

The JSON constructor reads each barcode field with the usual `JSONObject` accessors. `getString` and `optString` both turn a value into text through a plain string conversion. For a key holding `JSONObject.NULL`, that conversion gives the four-character string "null", not a Java null. So `optString(KEY_MESSAGE, sharedMessage)` only uses `sharedMessage` when the key is truly absent. A key present with a JSON null gives "null". The same happens with `optString(KEY_ALT_TEXT, null)` in the fallback branch.

The altText handling makes this worse. `getBoolean` on a JSON null throws a `JSONException`, so `parsed` stays false and the text fallback runs. That fallback then gets "null" back. So `specificAltText` becomes "null" and `hasAltText` becomes true. `getAltText` prefers specific text, so it returns "null". The front fragment checks `hasAltText()` and then shows `getAltText()` under the barcode, so the user sees the word "null". The same fragment builds the barcode image URL from `getMessage()`, so a null message makes the server render a barcode for "null" instead of the pass-wide shared message.

Take one example barcode:
- `format` is "PKBarcodeFormatQR"
- `message` is null
- `messageEncoding` is "iso-8859-1"
- `altText` is null
- the caller passes a `sharedMessage` of "ABC"

Today the constructor gives `message` "null", `specificAltText` "null", `hasAltText` true, and `getAltText` returns "null". After the fix, `message` is "ABC", `specificAltText` is null, `hasAltText` is false, and `getAltText` returns null. The barcode then looks the same as one with those keys left out, which is how a null should be read.

The two required fields need different handling. A null `messageEncoding` passes through `getString` as "null" and is stored without complaint. A null `format` becomes "null" and reaches `Format.valueOf`, which throws `IllegalArgumentException`. The caller that builds barcodes from the pass JSON probably handles `JSONException` only. So for these two fields I want an explicit null to be rejected as a JSON error, like a missing key already is. Both should not be papered over with a made-up default.

I will add two small private static helpers next to the constructor instead of repeating `isNull` checks inline four times.

The first reads a required string. It throws a `JSONException` when the key is present but holds JSON null, and otherwise defers to `getString`. It checks `has` before `isNull` on purpose: `isNull` is also true for a missing key. I want a missing key to keep failing exactly as `getString` reports it today, with the same message.

The second reads an optional string. It returns the fallback whenever `isNull` is true, which covers both absent and null, and otherwise defers to `optString` with the same fallback. Strings, numbers and booleans stored as text still convert as they do today.

I considered only special-casing altText, since that is the most visible symptom. But the message fallback and the encoding suffer from exactly the same conversion, and fixing one field while leaving the others would be inconsistent.

I also considered mapping an unknown format name to a `JSONException`. That is a different question from null handling, and the comment on the `valueOf` line deliberately documents that behaviour. So I leave it alone. Only the null case changes there, and the comment gains a sentence saying so.

Edge cases:
- An altText of `true` or `false` still goes through `getBoolean`. Those paths are untouched because JSON null never parses as a boolean.
- A literal altText such as "Seat 12A" still ends up in `specificAltText`.
- An empty-string message is not null, so it is still kept as the empty string.
- An absent altText still gives null and false.
- The parcel constructor and `writeToParcel` move fields through a `Bundle`, which already handles real Java nulls. A null `specificAltText` round-trips as null, as it does today for barcodes without alt text.

Callers see two differences:
- A null message now yields the shared message, and a null altText now means "no alt text".
- A null `format` now throws `JSONException` instead of `IllegalArgumentException`, and a null `messageEncoding` now throws `JSONException` instead of being accepted as "null".

Everything else is unchanged, including the enum, the getters and the Parcelable layout. The file header comment and the inline comments on the message line and the altText fallback need updating so they mention null alongside absent.

A test should pin down these cases:
- The example above, with null message and null altText plus a shared message: expect the shared message, `hasAltText` false, and `getAltText` null.
- A barcode whose `messageEncoding` is null: expect a `JSONException`.
- The same for a null `format`.
- Regression checks that a missing `messageEncoding` still throws, that `"altText": true` still returns the message as alt text, and that a string altText still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds a pass barcode from JSON and carries it across Android parcels. The JSON constructor
  * resolves the format, falls back to a shared message when the barcode has none, and reads the
- * alt-text key either as a flag or as literal text. writeToParcel and the parcel constructor move
+ * alt-text key either as a flag or as literal text. An explicit JSON null counts as a missing
+ * value: optional fields take their fallback and required fields fail with a JSONException, so
+ * null never turns into the text "null". writeToParcel and the parcel constructor move
  * the same fields through a Bundle, and getAltText picks the text to show from them.
  */
 package re.notifica.passbook;
@@ -45,11 +47,11 @@
     public PassbookBarcode(JSONObject jsonObject, String sharedMessage) throws JSONException {
 
         // valueOf needs the exact constant name, such as "PKBarcodeFormatQR"; any other name
-        // throws IllegalArgumentException, not JSONException.
-        format = Format.valueOf(jsonObject.getString(KEY_FORMAT));
-        // When the message key is absent, the caller's sharedMessage is used instead.
-        message = jsonObject.optString(KEY_MESSAGE, sharedMessage);
-        messageEncoding = jsonObject.getString(KEY_MESSAGE_ENCODING);
+        // throws IllegalArgumentException, not JSONException. A null format throws JSONException.
+        format = Format.valueOf(getRequiredString(jsonObject, KEY_FORMAT));
+        // When the message key is absent or null, the caller's sharedMessage is used instead.
+        message = optNonNullString(jsonObject, KEY_MESSAGE, sharedMessage);
+        messageEncoding = getRequiredString(jsonObject, KEY_MESSAGE_ENCODING);
 
         // Records whether altText was read as a boolean, so the text fallback below runs only when
         // it was not.
@@ -61,11 +63,36 @@
         } catch (JSONException exception) {}
         
         // A non-boolean altText is kept as literal text, so "Seat 12A" gives specificAltText "Seat
-        // 12A" and hasAltText true; a missing key gives null and false.
+        // 12A" and hasAltText true; a missing or null key gives null and false.
         if (!parsed) {
-            specificAltText = jsonObject.optString(KEY_ALT_TEXT, null);
+            specificAltText = optNonNullString(jsonObject, KEY_ALT_TEXT, null);
             hasAltText = specificAltText != null;
         }
+    }
+
+
+    // Helpers
+
+    /**
+     * Reads a required string, rejecting an explicit JSON null instead of turning it into the
+     * text "null". A missing key still fails the way getString reports it.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an optional string, giving the fallback both when the key is missing and when it
+     * holds JSON null, where optString alone would return the text "null".
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
 
